The network rules test spells out every request in full. Each one repeats the same pieces: the String type token, the base headers and a null body for plain GETs, and the whole promotions request for merchant 7. The login case also builds its multipart form by hand, with the boundary written separately in the header and in the body. This noise hides what each case is about, and it lets the header and the body boundary drift apart. I want the requests to read as short, intent-named calls. Every request, assertion and comment meaning must stay exactly as it is.

Every request in this class already funnels through the two run overloads. The five-argument one wraps url, method, type, headers and body into a builder lambda, and R is inferred from the variable the result lands in. On top of that, each test repeats the argument lists. Four calls pass HttpRequestMethod.GET, a fresh new TypeToken<String>() {}.getType(), NetworkUtils.createBaseHeaders() and null: the two authorize pages, the empty machine-info body and the plain http URL. The login call builds the same String token again. Two calls fetch HOST + "/wallet/v7/promotions/merchant/7" with a PromotionsDTO token and createDefaultHeaders. They differ only in the token they pass, the seeded token or "stale-token".

That repetition is the weakness. In each case the part that matters is the URL or the token, and it sits among two lines of boilerplate. A reader has to compare the argument lists by eye to see that the two promotions calls are the same request with different credentials. The multipart form has a subtler problem. The header says boundary=B, the loop writes "--B", and the closing "--B--" is appended inline inside the run call. Those three spellings of the boundary are independent literals, so changing one and not the others would yield a malformed body without any compile-time hint.

I plan three small helpers beside the existing run overloads, plus one constant. A static Type field, STRING_TYPE, holds the String token once. getText(url) issues the plain GET with base headers and no body, typed to NetworkTaskResult<String>. getPromotions(bearer) issues the merchant 7 promotions GET with createDefaultHeaders(bearer) and the PromotionsDTO token. multipartBody(boundary, fields) encodes the name and value pairs, opening each part with "--" plus the boundary and closing with "--" plus the boundary plus "--\r\n". In the login case the boundary becomes a local variable that feeds both the Content-Type header and multipartBody, so the two can no longer disagree.

I considered folding everything into one richer run signature with defaults. Java has no default arguments, though, and another overload of run would only add more near-identical signatures next to the two already there. Intent-named helpers read better at the call site. getPromotions("stale-token") says what the 401 case is about without repeating the URL. The helpers still delegate to run, so the header comment's claim that every request goes through run remains true.

The change must preserve behaviour byte for byte. For the String type, new TypeToken<String>() {}.getType() yields the String class itself, and a token built once in a static field yields the same object. The task therefore sees the same Type whether the token is shared or rebuilt per call. The generic inference still works: getText declares NetworkTaskResult<String>, so the call to the five-argument run infers R as String, exactly as the assignment to a NetworkTaskResult<String> variable did before.

The form body deserves a concrete check. Today, with fields username, password and _csrf, the loop produces "--B\r\nContent-Disposition: form-data; name=\"username\"\r\n\r\nann@mail.example\r\n" and the same for the other two fields, followed by "--B--\r\n". With boundary "B", multipartBody appends "--", then "B", then "\r\nContent-Disposition: form-data; name=\"", the name, "\"\r\n\r\n", the value and "\r\n" for each field, and ends with "--", "B", "--\r\n". The two strings are identical, and the header remains "multipart/form-data; boundary=B" because it is built by concatenating the same local.

The csrf extraction and its explanatory comment stay inline in the 302 test. That regex is specific to that one case, and its comment explains the (?s) flag right where it is used. Pulling it out would only move that explanation away from the line it describes. The comment about each field becoming one part opened by --B now describes the helper, so I move it there, reword it in terms of the boundary parameter and drop it from the test. Otherwise it would describe a loop that is no longer in the test.

Nothing about the assertions changes. The contains check on the csrf field, the getBirthday non-null check, the null status and "OK" status on the created account, and the 302 code, null result and stored URL_LOGIN location all stay, as do the 401 code with its null result and null exception. The empty-string result and the ClassCastException for the plain http URL stay too. The Map<String, Object> POST to the accounts endpoint keeps its own explicit run call. It is the only request of its shape, and a helper for it would hide rather than clarify.

The edge cases are mostly about scope. STRING_TYPE is static and immutable, so sharing it across tests and across the Robolectric runner's instances cannot leak state. The helpers are instance methods where they need context or HOST through run, and multipartBody is static because it touches nothing but its arguments. Each helper declares throws Exception, like run, so the test methods' own throws clauses keep covering them.

As a check that the refactor is faithful, I would run the three tests unchanged in their assertions. The redirect test is the sharpest signal: if multipartBody produced even one stray character, the back end would reject the login and the 302 with its stored location would not appear. The empty-body and plain-http cases confirm that getText passes exactly the same type, headers and null body as the long form did.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseHttpAsyncTaskTest {
     private static final String HOST = "https://api.wallet-backend.example";
+    private static final Type STRING_TYPE = new TypeToken<String>() {}.getType();
     private final Context context = RuntimeEnvironment.getApplication();
     private String token;
 
@@ -65,16 +66,38 @@
         return run(() -> new BaseHttpAsyncTaskParameters<R>(url, method, type, headers, body));
     }
 
+    /** A GET with the base headers and no body, whose response body comes back as the raw String. */
+    private NetworkTaskResult<String> getText(String url) throws Exception {
+        return run(url, HttpRequestMethod.GET, STRING_TYPE, NetworkUtils.createBaseHeaders(), null);
+    }
+
+    /** A GET of merchant 7's promotions, authorised with the given token and parsed into a PromotionsDTO. */
+    private NetworkTaskResult<PromotionsDTO> getPromotions(String bearer) throws Exception {
+        return run(HOST + "/wallet/v7/promotions/merchant/7", HttpRequestMethod.GET,
+                new TypeToken<PromotionsDTO>() {}.getType(), NetworkUtils.createDefaultHeaders(bearer), null);
+    }
+
+    /**
+     * Encodes name/value pairs as a multipart/form-data body. Each field becomes one part opened
+     * by -- and the boundary, and the body ends with the closing -- boundary --, so it matches a
+     * Content-Type header built from the same boundary.
+     */
+    private static String multipartBody(String boundary, String[][] fields) {
+        StringBuilder form = new StringBuilder();
+        for (String[] f : fields) {
+            form.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(f[0]).append("\"\r\n\r\n").append(f[1]).append("\r\n");
+        }
+        return form.append("--").append(boundary).append("--\r\n").toString();
+    }
+
     @Test
     public void only200And201Succeed_StringIsRawBody_OtherTypesParsedByGson() throws Exception {
-        NetworkTaskResult<String> page = run(HOST + "/uaa/oauth/authorize?client_id=x", HttpRequestMethod.GET,
-                new TypeToken<String>() {}.getType(), NetworkUtils.createBaseHeaders(), null);
+        NetworkTaskResult<String> page = getText(HOST + "/uaa/oauth/authorize?client_id=x");
         // With a String type the body arrives unparsed, so the HTML page can be searched for its
         // csrf field.
         assertTrue(page.getResults().contains("id=\"csrf_token\""));
 
-        NetworkTaskResult<PromotionsDTO> promotions = run(HOST + "/wallet/v7/promotions/merchant/7", HttpRequestMethod.GET,
-                new TypeToken<PromotionsDTO>() {}.getType(), NetworkUtils.createDefaultHeaders(token), null);
+        NetworkTaskResult<PromotionsDTO> promotions = getPromotions(token);
         // With a DTO type, Gson fills the object from the JSON body.
         assertTrue(promotions.getResults().getBirthday() != null);
 
@@ -89,23 +112,17 @@
 
     @Test
     public void a302StoresItsLocation_OtherCodesComeBackBare() throws Exception {
-        NetworkTaskResult<String> page = run(HOST + "/uaa/oauth/authorize", HttpRequestMethod.GET,
-                new TypeToken<String>() {}.getType(), NetworkUtils.createBaseHeaders(), null);
+        NetworkTaskResult<String> page = getText(HOST + "/uaa/oauth/authorize");
         // The regex keeps only the value attribute after id="csrf_token", and (?s) lets .* cross
         // the page's newlines. For example, id="csrf_token" type="hidden" value="abc" reduces to
         // abc.
         String csrf = page.getResults().replaceAll("(?s).*id=\"csrf_token\"[^>]*value=\"([^\"]+)\".*", "$1");
+        String boundary = "B";
         HashMap<String, String> multipart = new HashMap<>();
-        multipart.put("Content-Type", "multipart/form-data; boundary=B");
-        StringBuilder form = new StringBuilder();
+        multipart.put("Content-Type", "multipart/form-data; boundary=" + boundary);
         String[][] fields = {{"username", "ann@mail.example"}, {"password", "secret1"}, {"_csrf", csrf}};
-        // Each field becomes one multipart part opened by --B, matching boundary=B in the header.
-        // The closing --B-- is appended when the body is passed.
-        for (String[] f : fields) {
-            form.append("--B\r\nContent-Disposition: form-data; name=\"").append(f[0]).append("\"\r\n\r\n").append(f[1]).append("\r\n");
-        }
         NetworkTaskResult<String> login = run("https://api.vending.example/uaa/login", HttpRequestMethod.POST,
-                new TypeToken<String>() {}.getType(), multipart, form.append("--B--\r\n").toString());
+                STRING_TYPE, multipart, multipartBody(boundary, fields));
         // A 302 gives no parsed result. Instead, the redirect target is saved under URL_LOGIN in
         // myPreferences, which the next lines read back.
         assertEquals(Integer.valueOf(302), login.getHttpStatusCode());
@@ -113,8 +130,7 @@
         String location = context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getString("URL_LOGIN", "");
         assertTrue(location.contains("access_token=") && location.contains("userName=ann@mail.example"));
 
-        NetworkTaskResult<PromotionsDTO> unauthorized = run(HOST + "/wallet/v7/promotions/merchant/7", HttpRequestMethod.GET,
-                new TypeToken<PromotionsDTO>() {}.getType(), NetworkUtils.createDefaultHeaders("stale-token"), null);
+        NetworkTaskResult<PromotionsDTO> unauthorized = getPromotions("stale-token");
         // A stale token draws a 401, which comes back with only its code: no result and no
         // exception.
         assertEquals(Integer.valueOf(401), unauthorized.getHttpStatusCode());
@@ -124,14 +140,12 @@
 
     @Test
     public void anEmptyBodyIsAnEmptyResultAndAPlainHttpUrlIsAnError() throws Exception {
-        NetworkTaskResult<String> empty = run("https://machine-info.example/v1/info?tag=999", HttpRequestMethod.GET,
-                new TypeToken<String>() {}.getType(), NetworkUtils.createBaseHeaders(), null);
+        NetworkTaskResult<String> empty = getText("https://machine-info.example/v1/info?tag=999");
         // An empty body under a String type yields the empty string, not null and not an
         // exception.
         assertTrue(empty.getException() == null && "".equals(empty.getResults()));
 
-        NetworkTaskResult<String> plain = run("http://machine-info.example/v1/info?tag=1", HttpRequestMethod.GET,
-                new TypeToken<String>() {}.getType(), NetworkUtils.createBaseHeaders(), null);
+        NetworkTaskResult<String> plain = getText("http://machine-info.example/v1/info?tag=1");
         // A plain http URL returns no status. The result carries a ClassCastException instead, and
         // this test pins that.
         assertTrue(plain.getException() instanceof ClassCastException);
